The field watcher's afterTextChanged is harder to read than it needs to be. Each branch copies the fragment into its own differently named local, the start-column branch calls editable.toString() twice and reaches through this.fragment again, and every branch ends in its own scattered return. The kinds are also bare numbers 0 and 1 that only the header comment explains. I'd like the method tidied into one straightforward dispatch, with the kinds given readable names. Nothing callers see should change: the same kinds must select the same fields, with the same validation, preview refresh and upper-casing.

Today afterTextChanged switches on kind. Under case 0 it copies this.fragment into a local called sheetSettingsFragment and validates idEdit. Under case 1 it copies the same reference into a second local, sheetSettingsFragment2, validates nameEdit and, if that passes, calls updateFormatHelper. The default branch does not use a local at all. It reads this.fragment.formatEdit and this.fragment.validateField directly and calls editable.toString() twice, once to upper-case it and once to compare. Every path ends in its own return, including a return inside the if followed by another return after it, which adds nothing.

None of this is wrong, but it makes three small branches look more different from one another than they are. Two locals with numbered names for the same object suggest that they might differ, and they never do. The repeated toString() call is harmless but looks like something that matters. The literal case labels 0 and 1 only make sense next to the header comment and the constructor calls in the fragment, which pass 0, 1 and 2.

My plan is to read this.fragment once into a single local before the switch and use it in every branch. I'll call it settings so it doesn't shadow the field. In the default branch I'll read editable.toString() once into text and compare against its upper-cased form. The if/else will drop its inner returns, and the branch will end with one return. The intent of every branch is then readable at a glance: validate this field, and for the name field also refresh the preview.

For the kinds, I'll add three constants next to the existing fields: KIND_ID for 0, KIND_NAME for 1 and KIND_FORMAT for 2. The switch will use KIND_ID and KIND_NAME as its case labels. The start-column branch stays a default branch rather than becoming case KIND_FORMAT. The header comment promises that any value other than 0 or 1 selects the start column, so a KIND_FORMAT label with an empty default would silently change behaviour for unexpected values. KIND_FORMAT still documents the value the fragment passes. The constants are public static final, so the fragment could adopt them later, but the existing calls with 0, 1 and 2 keep compiling and behaving exactly as they do. The public fields kind and fragment and the constructor signature stay as they are.

I considered a helper that maps the kind to its edit field and validates it in one place. That would need the field's declared type, which lives in the fragment and is probably an EditText. Pulling that type into this file for a three-way switch buys little. The name branch's preview refresh and the format branch's upper-casing would also still need special cases, so the switch remains the clearest shape.

The empty private ignore methods and the empty beforeTextChanged and onTextChanged hooks are not part of this tidy-up and stay where they are. The header comment still describes the behaviour correctly after the change: 0 is the id, 1 the name, anything else the start column, and a valid name refreshes the preview. So it needs no correction. The inline comment about the setText rerun still holds as well, and it stays with the default branch.

Two examples. With kind 1 and the name field holding "Budget", the present code validates nameEdit through sheetSettingsFragment2 and, if validateField returns true, calls updateFormatHelper. The new code does the same through settings: it validates nameEdit, and on true calls updateFormatHelper. With kind 2 and the user typing "b", the present code compares "b" with "B", sees a difference and calls setText("B"). The watcher runs again, "B" equals "B", and validateField(formatEdit) runs once. The new code computes text as "b" and upperCase as "B", calls settings.formatEdit.setText("B"), and on the rerun text and upperCase are both "B", so it validates once, with the same calls in the same order.

Edge cases are unchanged. An empty editable gives "" in both paths, which equals its upper-cased form, so it goes straight to validation. toUpperCase() is still called without an explicit locale, exactly as today, so any locale-dependent casing is identical. An unexpected kind such as 5 still falls into the default branch. Reading this.fragment into a local once before the switch cannot differ from reading it per branch, because the field is final.

A test for this watcher should pin the three dispatches. Kind 0 should call validateField with idEdit and nothing else. Kind 1 should call updateFormatHelper only when validateField returns true. Kind 2 with "b" should call setText("B") without validating, and with "B" should validate formatEdit without calling setText. It should also check that a kind outside 0 to 2 still behaves like the start-column watcher, and that the new constants hold 0, 1 and 2, matching the values the fragment passes.

@@ -13,6 +13,13 @@
 public final class FieldTextWatcher implements TextWatcher {
     public final int kind;
     public final SheetSettingsFragment fragment;
+
+    /** Watches the sheet id field. */
+    public static final int KIND_ID = 0;
+    /** Watches the sheet name field. */
+    public static final int KIND_NAME = 1;
+    /** Watches the start column field; any kind other than the two above behaves the same. */
+    public static final int KIND_FORMAT = 2;
 
     public FieldTextWatcher(SheetSettingsFragment fragment, int kind) {
         this.kind = kind;
@@ -39,30 +46,28 @@
 
     @Override
     public final void afterTextChanged(Editable editable) {
+        SheetSettingsFragment settings = this.fragment;
         switch (this.kind) {
-            case 0:
-                SheetSettingsFragment sheetSettingsFragment = this.fragment;
-                sheetSettingsFragment.validateField(sheetSettingsFragment.idEdit);
+            case KIND_ID:
+                settings.validateField(settings.idEdit);
                 return;
-            case 1:
-                SheetSettingsFragment sheetSettingsFragment2 = this.fragment;
-                if (sheetSettingsFragment2.validateField(sheetSettingsFragment2.nameEdit)) {
-                    sheetSettingsFragment2.updateFormatHelper();
-                    return;
+            case KIND_NAME:
+                if (settings.validateField(settings.nameEdit)) {
+                    settings.updateFormatHelper();
                 }
                 return;
             default:
                 // Lowercase input is rewritten in upper case with setText, which runs this watcher
                 // again. On that second pass the text already matches, so it is validated once, in
                 // its final form. For example, typing "b" sets "B", and the rerun validates "B".
-                String upperCase = editable.toString().toUpperCase();
-                if (!editable.toString().equals(upperCase)) {
-                    this.fragment.formatEdit.setText(upperCase);
-                    return;
+                String text = editable.toString();
+                String upperCase = text.toUpperCase();
+                if (!text.equals(upperCase)) {
+                    settings.formatEdit.setText(upperCase);
                 } else {
-                    this.fragment.validateField(this.fragment.formatEdit);
-                    return;
+                    settings.validateField(settings.formatEdit);
                 }
+                return;
         }
     }
 
